When the SMS send record list gets a reply that carries no list of records, the screen keeps its loading state. A refresh keeps spinning over the previous rows, and loading a further page never finishes and leaves swipe-to-refresh off. Such a reply should count as a page with no records: rows are cleared on the first page, and paging ends on later ones. If the reply itself is missing, keep the rows but end loading as after an error. Swipe-to-refresh must be usable again after any failed load, first page included, so the user can always retry.

The list observer reads the rows with res?.data and, when the result is null, returns at once. Everything that ends a load sits below that return: isRefreshing going to false, isEnabled going to true, loadMoreComplete and loadMoreEnd. So a reply that arrives without a list is not an error and not a page either. It passes through and leaves the widgets exactly as they were while the request was running, which is the one state they must not stay in once an answer has arrived.

Two different situations are folded into that null. Either the reply object exists and its data is null, or the reply object itself is null. In the first case the server has answered, and a missing list most naturally means there are no records; backends commonly send null for an empty collection. In the second case I know nothing about the range, so clearing rows would claim something the reply does not say. I want to treat them separately.

For the first case I replace null with a fresh ArrayList and let it flow through the existing page handling. The code below already knows what to do with an empty page: it replaces the rows on page 1, appends nothing on later pages, ends load-more, and does not advance pageIndex. Adding a separate block that resets the widgets for null would repeat those decisions, and the two copies could drift apart.

Take a refresh, so pageIndex is 1, with data null and total 0, while older rows are on screen. Today records becomes null and the method returns before adapter.count, setList and isRefreshing are reached, so the old rows stay and the spinner keeps turning. With the new lines records is an empty list, count becomes 0, the spinner stops, setList receives the empty list, and since 0 is below 20 load-more is set to off. pageIndex stays 1, which is right for the next attempt.

Take a later page, pageIndex 2, with data null and total 20. Today the early return means neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading look, and the swipe layout that onLoadMoreRequested turned off is not turned back on. That is the worse trap, because the gesture the user would try next is the disabled one. With the new lines the empty page takes the else branch: nothing is appended, loadMoreEnd is called, the layout is enabled, and pageIndex remains 2.

For a missing reply I call stopLoading, the helper the error path already uses. It stops the spinner, keeps the rows and, past page 1, ends load-more. One thing still has to be checked: whether IStateObserver ever passes null to onDataChange while a request is merely starting. If it did, this would stop the spinner too early. I consider that unlikely, since a callback with that name should carry a result, but it is worth confirming before this goes in.

stopLoading has a related gap. It turns swipe refresh back on only when pageIndex is not 1. If a further page is loading and the layout is off, and then the range changes and pageIndex goes back to 1, a failure of the new first page leaves the layout off. pageIndex is probably reset that way by the date selection, since the range can change while a page is in flight. Moving isEnabled = true out of the condition closes this for errors, reloads and missing replies alike. When the layout is already enabled, setting it again changes nothing, and loadMoreEnd(false) stays bound to later pages as before.

Once null is resolved where the reply comes in, the records field no longer needs a nullable type. Making it a plain MutableList that starts empty lets the compiler hold the rule, and the null checks around tempRecords, along with the double bang before size, lose their reason. The local copies existed only to make smart casts possible on a mutable property, so I use records directly. The threshold of 20 keeps its meaning: the separate emptiness test beside it was redundant, because a list of at least 20 rows is never empty. The field is private, so this cannot affect other files.

Replies that do carry a list must behave as they do now. A first page of 20 rows still enables load-more and moves pageIndex to 2; 12 rows leave it off. On page 2, 7 rows are appended, load-more ends and pageIndex becomes 3. I also keep the cast to MutableList as it stands and only supply the fallback behind it, because the adapter calls already accept that type.

Tests should pin the null list on page 1 and on page 2, checking rows, spinner, enabled state and pageIndex each time. A null reply on page 2 should leave the rows and end load-more. An error with pageIndex at 1 and the layout disabled should leave it enabled. Beside those, an ordinary full page and a short page guard against a change in normal paging.

@@ -66,9 +66,9 @@
 
     /**
      * Holds only the latest page returned, not the whole list; the adapter keeps the accumulated
-     * rows.
-     */
-    private var records: MutableList<SignMsgStatisticsVo>? = null
+     * rows. A reply without a list is stored as an empty page, so this is never null.
+     */
+    private var records: MutableList<SignMsgStatisticsVo> = ArrayList()
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -203,49 +203,51 @@
             }
 
             override fun onDataChange(res: SmsSendStatisticalListRes?) {
-                // A null data list returns early, leaving refresh and load-more state as they are.
-                records = res?.data as MutableList<SignMsgStatisticsVo>?
-
-                if (records == null) {
+                // A missing reply says nothing about the range, so the rows already shown stay and
+                // loading ends the same way as after an error.
+                if (res == null) {
+                    stopLoading()
                     return
                 }
 
+                // A reply without a list counts as an empty page. It goes through the page handling
+                // below, so the spinner stops, load-more ends and swipe refresh is turned back on.
+                records = (res.data as MutableList<SignMsgStatisticsVo>?) ?: ArrayList()
+
                 // count takes the server total, or 0 when the response has none.
-                adapter.count = res?.total ?: 0
+                adapter.count = res.total ?: 0
                 // On the first page the rows are replaced, and load-more is enabled only if a full
                 // page came back. For example, 20 rows enable it and pageIndex becomes 2, while 12
                 // rows leave it off.
                 if (1 == pageIndex) {
-                    val tempRecords = records
                     refreshLayout!!.isRefreshing = false
                     refreshLayout!!.isEnabled = true
-                    adapter.setList(tempRecords)
+                    adapter.setList(records)
                     refreshLayout!!.isRefreshing = false
-                    if (tempRecords != null && !tempRecords.isEmpty() && tempRecords.size >= 20) {
+                    if (records.size >= 20) {
                         adapter.setEnableLoadMore(true)
                     } else {
                         adapter.setEnableLoadMore(false)
                     }
                 } else {
-                    val tempRecords = records
                     refreshLayout!!.isEnabled = true
                     refreshLayout!!.isRefreshing = false
                     // On later pages a full page is appended and loading continues, while a short
                     // or empty page appends what it has and ends load-more. For example, 7 rows on
                     // page 2 are appended, load-more ends and pageIndex becomes 3.
-                    if (tempRecords != null && !tempRecords.isEmpty() && tempRecords.size >= 20) {
-                        adapter.addData(tempRecords)
+                    if (records.size >= 20) {
+                        adapter.addData(records)
                         adapter.loadMoreComplete()
                     } else {
-                        if (tempRecords != null && !tempRecords.isEmpty()) {
-                            adapter.addData(tempRecords)
+                        if (records.isNotEmpty()) {
+                            adapter.addData(records)
                         }
                         adapter.loadMoreEnd()
                     }
                 }
                 // An empty page does not advance pageIndex, so the same page would be asked for
                 // again.
-                if (records != null && records!!.size > 0) {
+                if (records.isNotEmpty()) {
                     ++pageIndex
                 }
             }
@@ -326,15 +328,16 @@
 
     companion object {
         /**
-         * Called on list errors and reloads: it always stops the refresh spinner, and past page 1
-         * it also ends load-more and turns swipe refresh back on after onLoadMoreRequested turned
-         * it off.
+         * Called on list errors, reloads and missing replies: it always stops the refresh spinner
+         * and turns swipe refresh back on, and past page 1 it also ends load-more. Swipe refresh
+         * may still be off on page 1, when pageIndex was set back while onLoadMoreRequested had it
+         * turned off.
          */
         private fun SmsSendRecordFragment.stopLoading() {
             refreshLayout!!.isRefreshing = false
+            refreshLayout!!.isEnabled = true
             if (1 != pageIndex) {
                 adapter.loadMoreEnd(false)
-                refreshLayout!!.isEnabled = true
             }
         }
     }
